When this report query fails, the only traces are short message strings: no stack trace survives, chained database errors are lost, and a failed return of a connection to the pool can pass unnoticed. A successful run leaves no trace at all, so a slow or unexpectedly empty report cannot be explained. Please have every database step report its failures to the standard Java log. When detailed logging is on, also show the connection used, the time taken and the parameter values the query depends on. Results, exceptions and their texts must stay as they are.

The class talks to the database in five steps: it takes a connection, prepares a statement, runs it, closes it and gives the connection back. Each of these can fail, and in each case the present code turns the failure into text. Nothing is written anywhere at the point of failure, so what an operator eventually learns depends entirely on what a caller does with that text.

The text is thin. When the run fails, executeQuerys throws a GcqsQuerySystemException with code -1 and sqlex.toString(), which keeps the class name and the message but drops the vendor code, the SQL state and the stack trace. The connection methods keep only excp.getMessage(). For an exception without a message, such as many a NullPointerException, that gives "Msg=null", which tells nobody anything.

Giving a connection back is the weakest spot. closeConnections catches the exception, appends to strError, sets conndbcenope to null and answers false. If a caller ignores that boolean, the failure disappears completely, although a connection that never returns to the pool is exactly what somebody will later have to hunt for. Logging inside the catch makes it visible whatever the caller does with the answer.

I choose java.util.logging because it is in the standard library and asks for nothing beyond two imports. The file does not use a logging facility of its own, and the surrounding application may well have one, but I would be guessing at its interface. One static logger named after the class is enough, and it lets an administrator raise the level for this report alone without turning on detail for everything else.

The obvious alternative is to enrich the exceptions, by attaching causes or extending their texts. I leave them alone. Callers receive code -1 or -2 with a certain text today, and something may display or compare it. A log record carries the stack trace without touching that contract, so the catch blocks gain a log call and then throw precisely what they throw now.

For SQLException I want one small helper, logSQLException, because three places need the same treatment: closing, preparing and running. It writes the vendor code and the state in the same "Error code=" and "State=" wording that closeStatements already uses, and hands the exception itself to the logger. It then walks getNextException, since the standard formatter prints causes but knows nothing of exceptions chained in the JDBC way.

Preparing needs its own catch. At present the inner try around prepareStatement and setMaxRows handles only NotEnoughArgumentsException, so a SQLException travels upward unrecorded. The new catch comes after the existing one, logs the failure as belonging to preparation and rethrows the same object. The SQLException made from neaex is thrown from a sibling catch, so it does not pass through the new one and is not logged as a database error.

Take a failing run as an example. Suppose the code under key 79 holds "abc" and Oracle answers ORA-01722 with vendor code 1722 and state 42000. Today the caller gets code -1 and a string containing the ORA message, and that is all. Afterwards the caller gets the same exception, and the log also holds a warning such as "Failed running the query after 35 ms, Error code=1722, State=42000" with the stack trace beneath it.

The harder case is a run that succeeds and reports nothing. The query takes settings from cenbdt_ref_cod_param under keys 79, 4001, 4007 and 4010, and an absent row there gives null rather than an error, which probably leaves the report empty. Today execute answers true and nothing distinguishes a missing setting from a day without consumption. That is why I want the values behind those keys in the detailed log.

With key 4007 missing and the others set to 7, 120 and 33, the new trace reads "Parameter values: 79=7 4001=120 4010=33", assuming cod_clave sorts as a number. The gap at 4007 is immediately visible. A key stored twice appears twice, which would account for a single-row subquery failing. I considered counting the report rows instead, but the ResultSet is handed over open and is forward-only by default, so counting would consume what the caller came for.

Reading the settings costs one extra query, so logParameters returns at once unless FINE is enabled. It also must never harm the report: it catches Exception, logs at FINE and carries on, and its statement is closed in a finally block whose own failure is only traced. It runs before the report statement executes, so there is no open report ResultSet on the connection that a second statement could disturb.

The timing starts after the settings are read, so the extra query does not distort it. It measures only executeQuery; rows that the caller fetches later are not included, and the comment says so because the number would otherwise mislead. I set lStart before the try so the failure branches can use it too: a failure after several minutes suggests a timeout or a lost session, while one after a few milliseconds suggests bad data or a bad statement.

Levels matter here. Failures go out as WARNING, because the exception still reaches the caller, who decides how serious it is. Connection, timing and settings go out as FINE, so a default configuration stays silent on successful runs. The start message says whether the connection belongs to the caller or the pool, using bSetConnection, and openConnections traces the moment a pool connection is really taken, which separates that from reuse of one still held.

A test should attach a handler to the logger and use stub connections. A statement whose executeQuery throws a SQLException with a chained second one should yield two warnings and the unchanged -1 exception. A settings query that throws at FINE should still let execution return true with the ResultSet in place. At the default level no second statement should be prepared at all, and a pool that throws on return should leave one warning while closeConnections still answers false.

@@ -22,8 +22,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENOPE_MET_INTERFASE_BO_REP_T_GRCOMBUS_CONS  implements IExecutorMethod {
+
+	/**
+	 * Failures of any database step go out as WARNING; connection, timing and parameter values
+	 * only as FINE.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(CENOPE_MET_INTERFASE_BO_REP_T_GRCOMBUS_CONS.class.getName());
 
 	// Variables for the connection to database
 	private String strError = null;
@@ -168,6 +177,7 @@
 			if (preparedStatement != null) preparedStatement.close();
 		}
 		catch (SQLException sqlex) {
+			logSQLException("closing the statement", sqlex);
 			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			bError = true;
 		}
@@ -226,6 +236,11 @@
 			catch (NotEnoughArgumentsException neaex) {
 				throw(new SQLException(neaex.toString()));
 			}
+			catch (SQLException sqlex) {
+				// Logged here because the callers keep only the text of the exception.
+				logSQLException("preparing the query", sqlex);
+				throw(sqlex);
+			}
 		}
 		catch (ClassCastException ex) {
 			throw(new GcqsQuerySystemException(bArrayExpected?11:12, (bArrayExpected?"An array value":"A primitive value")+" was expected"));
@@ -244,9 +259,11 @@
 				// pool.
 				if (conndbcenope == null) {
 					conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_T_GRCOMBUS_CONS");
+					logger.fine("Connection taken from pool dbcenope");
 				}
 			}
 			catch (Exception excp) {
+				logger.log(Level.WARNING, "Failed taking a connection from pool dbcenope", excp);
 				strError += "Msg="+excp.getMessage()+"\r\n";
 				bOk = false;
 			}
@@ -267,6 +284,8 @@
 				}
 			}
 			catch (Exception excp) {
+				// Logged here so that the failure is seen even if the returned value is ignored.
+				logger.log(Level.WARNING, "Failed returning the connection to pool dbcenope", excp);
 				strError += "Msg="+excp.getMessage()+"\r\n";
 				bOk = false;
 			}
@@ -280,6 +299,11 @@
 	// It makes the execution of the statements by using the prepared parameters.
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
+		logParameters();
+		logger.fine("Running the query on the "+(bSetConnection?"caller's":"pool")+" connection");
+
+		// Covers executeQuery only; the rows that the caller fetches later are not included.
+		long lStart = System.currentTimeMillis();
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = new Vector(2);
@@ -289,6 +313,7 @@
 			// or execute.
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
+			logger.fine("Query executed in "+(System.currentTimeMillis() - lStart)+" ms");
 
 			// Replaced only after the query succeeds; on failure vResultSet keeps its earlier
 			// value, with a SQLException mapped to code -1 and anything else to -2.
@@ -296,10 +321,59 @@
 			return true;
 		}
 		catch (SQLException sqlex) {
+			logSQLException("running the query after "+(System.currentTimeMillis() - lStart)+" ms", sqlex);
 			throw(new GcqsQuerySystemException(-1, sqlex.toString()));
 		}
 		catch (Exception ex) {
+			logger.log(Level.WARNING, "Failed running the query after "+(System.currentTimeMillis() - lStart)+" ms", ex);
 			throw(new GcqsQuerySystemException(-2, ex.toString()));
 		}
 	}
+
+	// Logs the values stored under the parameter keys that the query reads. A key missing from
+	// the message has no row, which can leave the result empty without any error.
+	private void logParameters() {
+
+		// The extra query is only worth its cost when somebody is looking.
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		PreparedStatement psParameters = null;
+		try {
+			psParameters = conndbcenope.prepareStatement("select cod_clave, codigo from cenbdt_ref_cod_param where cod_clave in (79, 4001, 4007, 4010) order by cod_clave");
+			ResultSet rsParameters = psParameters.executeQuery();
+			StringBuffer sbParameters = new StringBuffer();
+			while (rsParameters.next()) {
+				sbParameters.append(" ").append(rsParameters.getString(1));
+				sbParameters.append("=").append(rsParameters.getString(2));
+			}
+			logger.fine("Parameter values:"+sbParameters.toString());
+		}
+		catch (Exception ex) {
+			// A failed diagnostic must not stop the report itself.
+			logger.log(Level.FINE, "Parameter values could not be read", ex);
+		}
+		finally {
+			try {
+				if (psParameters != null) psParameters.close();
+			}
+			catch (SQLException sqlex) {
+				logger.log(Level.FINE, "Parameter statement could not be closed", sqlex);
+			}
+		}
+	}
+
+	// Logs a database failure with its stack trace, and then every exception chained to it,
+	// which the logger would not print by itself.
+	private void logSQLException(String strStep, SQLException sqlex) {
+
+		logger.log(Level.WARNING, "Failed "+strStep+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState(), sqlex);
+
+		SQLException sqlexNext = sqlex.getNextException();
+		while (sqlexNext != null) {
+			logger.log(Level.WARNING, "Chained error, Error code="+sqlexNext.getErrorCode()+", State="+sqlexNext.getSQLState(), sqlexNext);
+			sqlexNext = sqlexNext.getNextException();
+		}
+	}
 }
